When an order query gets an HTTP error reply whose body is not JSON, the caller only sees a JSON parsing error, so a server outage looks like malformed data. The failure should let callers read the HTTP status and still keep the parsing error.

The query reads the body with response.body()?.string() ?: "" and passes that text straight to the JSONObject constructor. Nothing here looks at the HTTP status. An error page or an empty body therefore makes the constructor throw a JSONException that describes the text, and the one fact that explains the problem, the status, is lost. For a payment order that matters, because a caller may well want to retry after a 503 but not after a 404.

I want the failure to carry the status as an Int property, so that nobody has to parse a message. A small nested exception class does that, with the JSONException as its cause. I could instead reject every non-2xx reply before parsing, but that would change replies that work today: a non-2xx reply with a JSON body still reaches JsonUtil.rCode, and its rCode may mean something to the caller. So I consult the status only once parsing has failed.

Take a 502 reply with the body "<html>". Today the JSONObject constructor throws a JSONException about the text. With the change, the exception has httpStatus 502, and that JSONException is its cause. A 200 reply with the same body still throws the JSONException itself, because the HTTP status explains nothing there. A 500 reply with {"rCode":5} parses as before and goes on to the rCode lookup. An empty body with a 503 takes the new path, since an empty string is not a JSON object.

The visible difference is the exception type for non-2xx replies that are not JSON, so any code that checks specifically for JSONException still has to be looked for. I also assume that OkHttpClientProvider.awaitResponse returns non-2xx responses instead of throwing, which needs checking. HttpResultQuery calls queryOrder with three arguments, and that call needs no change. Tests should pin down the 502, 200 and 500 cases above, including the cause in the first one.

@@ -44,6 +44,15 @@
         const val THREE = 3
     }
 
+    /**
+     * Thrown when the server answers with a non-2xx HTTP status and a body that is not a JSON
+     * object. The parsing error is kept as the cause.
+     */
+    class HttpStatusException(
+        val httpStatus: Int,
+        cause: Throwable
+    ) : Exception("getOrderInfo answered with HTTP status $httpStatus", cause)
+
     private fun buildRequest(
         token: String,
         appId: String,
@@ -75,7 +84,17 @@
                 val call = OkHttpClientProvider.getOrCreateClient().newCall(request)
                 val response = OkHttpClientProvider.awaitResponse(call)
                 val rs = response.body()?.string() ?: ""
-                val result = JSONObject(rs)
+                val result = runCatching {
+                    JSONObject(rs)
+                }.getOrElse { error ->
+                    // A non-2xx reply that is not JSON (an HTML error page, an empty body) is
+                    // reported by its HTTP status, which says more than the parsing error.
+                    throw if (response.isSuccessful) {
+                        error
+                    } else {
+                        HttpStatusException(response.code(), error)
+                    }
+                }
                 ElsaVioLog.debug(TAG, "queryOrder $result")
                 val rCode = JsonUtil.rCode(result)
                 // For example, rCode 0 with data.status 2 gives Success(0, 2), and rCode 5 gives
